The archive application list sends submit, close and delete to the server on a single tap, with no chance to back out. A slip of the finger can delete an application or close it for good. Tapping twice quickly sends the same request twice. When closing fails, the error says submitting failed. When any of these actions succeeds, the list just reloads without saying so.

Wanted:
- Each of these three actions asks the user to confirm before anything is sent.
- Only one such action runs at a time.
- A close failure says that closing failed.
- The user gets a short confirmation when an action succeeds.

Today the three row actions that change data on the server go straight from the adapter callback into a request. `submit` calls `submitItem(position)`, `close` calls `closeItem(position)` and `delete` calls `deleteItem(position)`. Each helper then calls the server with `list.get(position).getId()`. The callbacks get nothing between the tap and the request, so one tap on delete removes the application on the server. The only feedback afterwards is the reload through `onRefresh(smartRefreshLayout)`. Closing an application is just as final from the user's point of view. These are exactly the actions that deserve a confirmation step.

There is a second problem. Nothing records that a request is already running. Suppose the user taps submit on the same row twice before the first answer arrives. `submitDasqdItem` is then called twice with the same id. Each successful answer is followed by an `onRefresh` call, and one of the two answers will probably be an error from the server, shown as a toast. The same applies to delete: the second request targets a row the server has already removed. The failure toast then appears even though the delete worked.

There is also a plain text bug. The `onFail` of `closeItem` shows "提交失败，请重试, ", the same message as submit. A user whose close failed is told their submit failed. That is misleading, because the row may well be in a state where submit is not even offered.

I want one small path that all three actions share. First, check that no other action is running. Then take the row object for the given position. Then show a dialog with a cancel and a confirm button. Only on confirm is the request sent. I put this in a private `confirmAction` helper that takes the position, a title, a message and a small private `RowAction` callback. `submit`, `close` and `delete` then differ only in their texts and in which helper the callback runs. The file already uses anonymous listener classes rather than lambdas, so the callback is an anonymous class as well. The interface stays private, because nothing outside the activity has reason to know it.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come with the platform itself, so the change does not assume an extra library. The buttons are "取消" and "确定", and the cancel button gets a null listener, so cancelling just dismisses the dialog. The messages name the action ("确定提交该申请单吗？" and so on). The bean is only known to have `getId()`, so I do not try to show row details.

Capturing the row object matters more once a dialog sits between the tap and the request. While the dialog is open, a pull to refresh or a load-more can still complete. A refresh clears `list` and refills it, so a position taken at tap time might point at a different application when the user presses confirm. I therefore read `list.get(position)` once, when the dialog opens, and hand that `DasqdBean` to the helper. As a result, `submitItem`, `closeItem` and `deleteItem` now take the bean instead of an int position and call `item.getId()`. They are private, so no other code depends on the old signatures.

`deleteItem` already matched the row again with `indexOf` on success. That stays the same; only the capture point moves earlier. If a refresh replaced the objects in the meantime, `indexOf` gives -1. The local removal is then skipped, as the existing comment promises, and the `onRefresh` call that follows brings the list in line anyway.

For the one-at-a-time rule I use an `actionRunning` flag. `confirmAction` checks it before opening a dialog and shows "正在处理，请稍候" through `ToastUtils.showToast(this, "", ...)`, the same form the file already uses in `getChildData`. The confirm button checks the flag again before setting it. A user could open two dialogs in quick succession and confirm both, and only the first confirm may start a request.

The flag is cleared in both `onSuccess` and `onFail` of all three requests, before anything else happens there. That way a later action is never blocked by one that already finished. I keep the flag out of `getChildData` on purpose. Page loads are independent of row actions and must not be held back by them.

On success each helper now shows a short toast: "提交成功", "已关闭" or "删除成功". This comes before `onRefresh`, so the user learns the action went through even if the reload is slow. The failure toasts keep their wording and format, except that close now reads "关闭失败，请重试, " followed by the server message.

I also add a bounds check on the position in `confirmAction`. A position at or beyond `list.size()` simply does nothing. The adapter normally hands over valid positions. But with a dialog involved, a second tap can arrive from a row the adapter drew just before a refresh shrank the list. An out-of-range `get` would crash where ignoring the tap is harmless.

Some comments become false and need mending. The one inside `deleteItem` says the row is captured before the request starts; it is now captured when the confirmation opens. The comment on `submit` says the position is turned into an id only inside `submitItem`. The one on `delete` says the row object is taken inside `deleteItem`. Both now happen in `confirmAction`, and the comments say so. The field gets its own comment explaining which actions it blocks.

Two examples make the difference concrete. Take a list of three rows where the user taps delete on position 1. Today `deleteDasqdItem` is called at once with that row's id. On success the row is removed through `adapter.removeData(1)`, the list holds two rows and the first page reloads. With the new lines a dialog titled "删除" appears first. Cancel leaves all three rows and sends nothing. Confirm behaves as today, plus the "删除成功" toast. In the second example the user taps submit on position 0 twice. Today that yields two `submitDasqdItem` calls with the same id. Now, once the first is confirmed, the second tap only shows "正在处理，请稍候" until the first answer arrives.

A test should pin down the following:
- Tapping delete, submit or close opens a dialog and sends no request until the positive button is pressed.
- Cancelling sends nothing.
- While one action is running, a second action shows the waiting toast and opens no dialog.
- The flag is cleared after both a failed and a successful answer.
- A failed close shows text starting with "关闭失败".
- A refresh completing while the dialog is open does not redirect the action to another row's id.

The existing test opens this list through an `ActivityController`, so these cases can probably be driven the same way with the shown dialog.

@@ -10,6 +10,8 @@
  */
 package com.bralavan.crm.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -40,6 +42,11 @@
      * then told to redraw.
      */
     private List<DasqdBean> list = new ArrayList<>();
+    /**
+     * True while a confirmed submit, close or delete request waits for its answer; further row
+     * actions of those kinds are refused until it ends. Page loads are not affected.
+     */
+    private boolean actionRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,14 +135,14 @@
      * Deletion removes the row through the adapter and then reloads the first page, so later pages
      * stay aligned with the server.
      */
-    private void deleteItem(final int position) {
+    private void deleteItem(final DasqdBean item) {
         HttpManager httpManager = HttpManager.getInstance();
-        // The row object is captured before the request starts, and success finds it again with
-        // indexOf instead of reusing the old position; an index of -1 skips the local removal.
-        final DasqdBean item = list.get(position);
+        // The row object was captured when the confirmation opened, and success finds it again
+        // with indexOf instead of reusing an old position; an index of -1 skips the local removal.
         httpManager.request(httpManager.getRetrofit1().create(HttpRequestOa.class).deleteDasqdItem(item.getId()), new HttpManager.ResponeListener() {
             @Override
             public void onSuccess(Object t) {
+                actionRunning = false;
                 int index = list.indexOf(item);
                 if (index >= 0) {
                     adapter.removeData(index);
@@ -147,48 +154,93 @@
                 }
                 // The empty-state check runs on the list after the local removal, before the
                 // reload result arrives.
+                Toast.makeText(DasqdActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                 onRefresh(smartRefreshLayout);
             }
 
             @Override
             public void onFail(String msg) {
+                actionRunning = false;
                 Toast.makeText(DasqdActivity.this, "删除失败，请重试, " + msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void submitItem(final int position) {
+    private void submitItem(final DasqdBean item) {
         HttpManager httpManager = HttpManager.getInstance();
         // Only the row id is sent; on success the row's new state comes from the reload through
         // onRefresh, not from a local edit.
-        httpManager.request(httpManager.getRetrofit1().create(HttpRequestOa.class).submitDasqdItem(list.get(position).getId()), new HttpManager.ResponeListener() {
+        httpManager.request(httpManager.getRetrofit1().create(HttpRequestOa.class).submitDasqdItem(item.getId()), new HttpManager.ResponeListener() {
             @Override
             public void onSuccess(Object t) {
+                actionRunning = false;
+                Toast.makeText(DasqdActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                 onRefresh(smartRefreshLayout);
             }
 
             @Override
             public void onFail(String msg) {
+                actionRunning = false;
                 Toast.makeText(DasqdActivity.this, "提交失败，请重试, " + msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void closeItem(final int position) {
+    private void closeItem(final DasqdBean item) {
         HttpManager httpManager = HttpManager.getInstance();
         // Same pattern as submitItem: the server call uses the row id, and success triggers
         // onRefresh.
-        httpManager.request(httpManager.getRetrofit1().create(HttpRequestOa.class).closeDasqdItem(list.get(position).getId()), new HttpManager.ResponeListener() {
+        httpManager.request(httpManager.getRetrofit1().create(HttpRequestOa.class).closeDasqdItem(item.getId()), new HttpManager.ResponeListener() {
             @Override
             public void onSuccess(Object t) {
+                actionRunning = false;
+                Toast.makeText(DasqdActivity.this, "已关闭", Toast.LENGTH_SHORT).show();
                 onRefresh(smartRefreshLayout);
             }
 
             @Override
             public void onFail(String msg) {
-                Toast.makeText(DasqdActivity.this, "提交失败，请重试, " + msg, Toast.LENGTH_SHORT).show();
-            }
-        });
+                actionRunning = false;
+                Toast.makeText(DasqdActivity.this, "关闭失败，请重试, " + msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm a row action before it reaches the server. The row object is taken
+     * when the dialog opens, so a refresh while the dialog is showing does not move the action to
+     * another row. Only one confirmed action runs at a time.
+     */
+    private void confirmAction(int position, String title, String message, final RowAction action) {
+        if (actionRunning) {
+            ToastUtils.showToast(this, "", "正在处理，请稍候");
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        final DasqdBean item = list.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened before the first was confirmed must not start
+                        // another request.
+                        if (actionRunning) {
+                            return;
+                        }
+                        actionRunning = true;
+                        action.run(item);
+                    }
+                })
+                .show();
+    }
+
+    private interface RowAction {
+        void run(DasqdBean item);
     }
 
     @Override
@@ -226,19 +278,35 @@
 
     @Override
     public void submit(int position) {
-        // The position is turned into a row id only inside submitItem.
-        submitItem(position);
+        // The position is turned into a row object when the confirmation opens; submitItem only
+        // runs after the user confirms.
+        confirmAction(position, "提交", "确定提交该申请单吗？", new RowAction() {
+            @Override
+            public void run(DasqdBean item) {
+                submitItem(item);
+            }
+        });
     }
 
     @Override
     public void close(int position) {
-        closeItem(position);
+        confirmAction(position, "关闭", "确定关闭该申请单吗？", new RowAction() {
+            @Override
+            public void run(DasqdBean item) {
+                closeItem(item);
+            }
+        });
     }
 
     @Override
     public void delete(int position) {
-        // The position is turned into a row object inside deleteItem, which then matches that
-        // object again when the response arrives.
-        deleteItem(position);
+        // The position is turned into a row object when the confirmation opens; deleteItem then
+        // matches that object again when the response arrives.
+        confirmAction(position, "删除", "确定删除该申请单吗？", new RowAction() {
+            @Override
+            public void run(DasqdBean item) {
+                deleteItem(item);
+            }
+        });
     }
 }
